The language test only ever switches the main window to German and checks that no "#key#" markers are left. Nothing checks the other languages on offer in the window, and nothing checks that going back to English really restores the window. A label that is relabelled one way but not the other would keep its German text after switching back, and no test would notice. I want tests that click every entry of the language menu, and that confirm a switch to German and back to English leaves every text exactly as it was at start-up.

Today languageMenuRelabelsTheWholeWindow builds an OspeMainFrame on the event thread and finds the "German" menu button. It clicks that button and checks two tab titles against fixed German strings. It then walks the menu bar and the content pane with collectTexts and fails on any text that still matches "#\w+#", the marker a missing key probably leaves. After that it compares the key sets of the language files. The relabelling path only ever runs for one language and in one direction.

That leaves two gaps. The first is that French, Italian, Dutch, Spanish and Swedish are never selected through the menu. Their files are only proven to have the right keys, not to relabel a live window. A broken menu action or a file that fails to load at run time for one language would pass. The second gap is that the test never switches back. Take a label whose text is set only when the frame is built. Under German it keeps its English text, which has no "#key#" marker, so the present check passes. Relabelling code that only covers some components would go unnoticed in both directions.

So I want two new cases. One opens the window, finds the menu that holds the "German" item and clicks each item of that menu in turn. After every click it asserts that the first input and selection tab titles are not empty and that no untranslated marker remains. The other records every text of the window first, switches to German, checks that the texts changed, switches back to English and asserts that the list of texts equals the recorded one.

The round trip is the sharper of the two. An equal list after German and back to English means every component that showed English at start shows the same English again. Any component the relabel code skips, or only updates towards German, now breaks the test. Take the first input tab. Today its title is checked only as "Grundauswahl" after the German click. With the new case its English title is recorded before the switch and must come back exactly. The same holds for every label, button, titled border, tab title and menu item that collectTexts reaches, in the same order.

Both new cases need the same window set-up that the existing language and region tests copy out word for word. That set-up loads the pictures, fills a one-element array inside invokeAndWait and builds the frame from fresh project data, region, RPM, reduced moments, accessories and controller. The finally blocks also repeat: the language test resets the locale to UK, then both call enableRestart and dispose on the event thread. Writing that block out two more times would give four copies. I prefer openMainFrame and closeMainFrame helpers, used by the old tests and the new ones alike. The array trick stays inside openMainFrame, so the tests work on a plain final local.

closeMainFrame always resets the locale to UK before enableRestart and dispose. For the language test the order is unchanged. The region test did not reset the locale before, but the class starts in UK and that test never changes the language, so the extra call does nothing there. It does protect later tests if a region test ever follows a language test that failed halfway. openMainFrame loads the pictures first and then builds the frame, the same order both tests use today. In the region test the region is still set to US before that call, as it is now.

Gathering texts is also repeated. The existing test builds an ArrayList, runs collectTexts over the menu bar and the content pane, and then loops over the result. I move that into windowTexts, and add untranslatedTexts, which keeps only the texts matching the same "(?s).*#\w+#.*" pattern with the same null guard. The language test then asserts that the untranslated list is empty and uses the list as the message. That is the same check as the old per-text assertFalse, and the message now names every offending text, where the old one named only the first. The fully qualified java.util.ArrayList becomes a plain import, since the new code needs the type several times.

To click every language I need the language menu itself, not one button. findButton returns the first button with a given text anywhere in the tree, so I add findMenuHolding. It walks the tree the same way findButton does and uses getMenuComponents for a JMenu, because a JMenu's popup items are not its plain components. It returns the JMenu that has a button labelled with the given text directly among its items. I start from "German", the one label the tests already rely on. The new case copies the menu's items into a list before clicking anything. The labels change with each click, and the list keeps the same item objects, so later clicks are not affected by the new labels. The item's text is read before each click, so the failure message names the entry that was clicked, not what it says after relabelling.

I cannot tell from the test alone how many entries the language menu has. Six translation files plus English suggest seven, but I will not fix that number in the test. The case only asserts that the menu holds more than one item. Apart from that it makes no claim about the count, only that each entry relabels cleanly.

For the round trip I take the "English" menu button before switching, because after the German click its label is probably the German word and findButton would no longer find it by its English name. That assumes the menu offers English under that label, as it offers German under "German". This is the likeliest wording, but it still has to be checked against the menu. Clicking the stored button works whether the menu is relabelled in place or its actions survive a rebuild. The assertion that the texts differ under German guards against a round trip that proves nothing because no click had any effect.

Here is an example. At start, under Locale.UK, windowTexts might begin with the menu names, then the first input tab's English title, then labels further down. After the German click the first tab title is "Grundauswahl", as the existing test already asserts, so the list differs. After the English click the same positions must hold the recorded English strings again. If a component were left as "Antrieb und Führung", assertEquals would show the two lists side by side. Under the present tests that same case passes, because "Antrieb und Führung" contains no "#key#" marker.

Edge cases: the texts list may contain nulls, for example buttons that show only an icon. List equality handles nulls, and untranslatedTexts skips them, as the old loop did. Texts are collected off the event thread, as the existing test already does, after invokeAndWait has finished the click. So the relabelling has completed before anything is read. Numbers shown in labels come from the same fresh project data in one frame and should not change across a language switch. If a label formats numbers by locale, the round trip still ends in UK, so it must give the same string.

findButton keeps its name and signature, because another test in the package calls it on the menu bar and on panels such as mainSelectionPanel, and init stays public and static for the product overview test. The key-set comparison of the language files and the checks for the terms and help files stay in the language test as they are. The region test keeps its two changeRegionOnly calls and region-id assertions and now uses the shared helpers.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -119,6 +120,25 @@
 		}
 	}
 
+	/** Every text of the window's menu bar and content, in the order collectTexts meets them. */
+	private static List<String> windowTexts(OspeMainFrame frame) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(frame.getJMenuBar(), texts);
+		collectTexts(frame.getContentPane(), texts);
+		return texts;
+	}
+
+	/** The window's texts that still show an untranslated #key#. */
+	private static List<String> untranslatedTexts(OspeMainFrame frame) {
+		List<String> untranslated = new ArrayList<String>();
+		for (String text : windowTexts(frame)) {
+			if (text != null && text.matches("(?s).*#\\w+#.*")) {
+				untranslated.add(text);
+			}
+		}
+		return untranslated;
+	}
+
 	static AbstractButton findButton(Container c, String text) {
 		for (Component child : c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents()) {
 			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
@@ -134,25 +154,54 @@
 		return null;
 	}
 
-	@Test
-	public void languageMenuRelabelsTheWholeWindow() throws Exception {
+	/** The menu that holds a button with the given text among its own items, or null. */
+	static JMenu findMenuHolding(Container c, String text) {
+		for (Component child : c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents()) {
+			if (child instanceof JMenu) {
+				for (Component item : ((JMenu) child).getMenuComponents()) {
+					if (item instanceof AbstractButton && text.equals(((AbstractButton) item).getText())) {
+						return (JMenu) child;
+					}
+				}
+			}
+			if (child instanceof Container) {
+				JMenu found = findMenuHolding((Container) child, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Opens the main window on the event thread as OspeMain does, with the pictures loaded. */
+	private static OspeMainFrame openMainFrame() throws Exception {
 		OspeImageLoader.loadImages("./config/pictureMapping.cfg", "./config/images");
 		final OspeMainFrame[] frame = new OspeMainFrame[1];
 		SwingUtilities.invokeAndWait(() -> frame[0] = new OspeMainFrame(new OspeProjectData("2"), new OspeRegion(),
 				new OspeRPM(), new OspeReducedMoments(), new OspeZubehoer("2"), new OspeController("2")));
+		return frame[0];
+	}
+
+	/** Puts the language back to English and closes the window without asking for a restart. */
+	private static void closeMainFrame(OspeMainFrame frame) throws Exception {
+		OspeI18n.setLocale(Locale.UK);
+		frame.enableRestart();
+		SwingUtilities.invokeAndWait(frame::dispose);
+	}
+
+	@Test
+	public void languageMenuRelabelsTheWholeWindow() throws Exception {
+		final OspeMainFrame frame = openMainFrame();
 		try {
 			Properties en = new Properties();
 			en.load(new FileInputStream("config/i18n/en.txt"));
-			final AbstractButton german = findButton(frame[0].getJMenuBar(), "German");
+			final AbstractButton german = findButton(frame.getJMenuBar(), "German");
 			SwingUtilities.invokeAndWait(german::doClick);
-			assertEquals("Grundauswahl", frame[0].inputTabs.getTitleAt(0));
-			assertEquals("Antrieb und Führung", frame[0].selectionTabs.getTitleAt(0));
-			List<String> texts = new java.util.ArrayList<String>();
-			collectTexts(frame[0].getJMenuBar(), texts);
-			collectTexts(frame[0].getContentPane(), texts);
-			for (String text : texts) {
-				assertFalse(text, text != null && text.matches("(?s).*#\\w+#.*"));
-			}
+			assertEquals("Grundauswahl", frame.inputTabs.getTitleAt(0));
+			assertEquals("Antrieb und Führung", frame.selectionTabs.getTitleAt(0));
+			List<String> untranslated = untranslatedTexts(frame);
+			assertTrue(untranslated.toString(), untranslated.isEmpty());
 			// every language file holds every key of the English one
 			for (String lang : new String[] { "de", "fr", "it", "nl", "es", "sv" }) {
 				Properties p = new Properties();
@@ -162,9 +211,50 @@
 				assertTrue(new File("config/i18n/" + lang + "_help.pdf").isFile());
 			}
 		} finally {
-			OspeI18n.setLocale(Locale.UK);
-			frame[0].enableRestart();
-			SwingUtilities.invokeAndWait(frame[0]::dispose);
+			closeMainFrame(frame);
+		}
+	}
+
+	@Test
+	public void everyLanguageOfTheMenuRelabelsTheWholeWindow() throws Exception {
+		final OspeMainFrame frame = openMainFrame();
+		try {
+			JMenu languages = findMenuHolding(frame.getJMenuBar(), "German");
+			assertNotNull(languages);
+			List<AbstractButton> items = new ArrayList<AbstractButton>();
+			for (Component item : languages.getMenuComponents()) {
+				if (item instanceof AbstractButton) {
+					items.add((AbstractButton) item);
+				}
+			}
+			assertTrue(items.size() > 1);
+			for (final AbstractButton item : items) {
+				String label = item.getText();
+				SwingUtilities.invokeAndWait(item::doClick);
+				assertFalse(label, frame.inputTabs.getTitleAt(0).isEmpty());
+				assertFalse(label, frame.selectionTabs.getTitleAt(0).isEmpty());
+				List<String> untranslated = untranslatedTexts(frame);
+				assertTrue(label + " " + untranslated, untranslated.isEmpty());
+			}
+		} finally {
+			closeMainFrame(frame);
+		}
+	}
+
+	@Test
+	public void switchingBackToEnglishRestoresEveryText() throws Exception {
+		final OspeMainFrame frame = openMainFrame();
+		try {
+			List<String> english = windowTexts(frame);
+			// taken before the switch, as its label follows the language
+			final AbstractButton englishItem = findButton(frame.getJMenuBar(), "English");
+			assertNotNull(englishItem);
+			SwingUtilities.invokeAndWait(findButton(frame.getJMenuBar(), "German")::doClick);
+			assertFalse(english.equals(windowTexts(frame)));
+			SwingUtilities.invokeAndWait(englishItem::doClick);
+			assertEquals(english, windowTexts(frame));
+		} finally {
+			closeMainFrame(frame);
 		}
 	}
 
@@ -228,18 +318,14 @@
 	@Test
 	public void regionChangedOnlyCanBeChangedBack() throws Exception {
 		new OspeRegion().setRegion(OspeConstants.OspeRegions.US);
-		OspeImageLoader.loadImages("./config/pictureMapping.cfg", "./config/images");
-		final OspeMainFrame[] frame = new OspeMainFrame[1];
-		SwingUtilities.invokeAndWait(() -> frame[0] = new OspeMainFrame(new OspeProjectData("2"), new OspeRegion(),
-				new OspeRPM(), new OspeReducedMoments(), new OspeZubehoer("2"), new OspeController("2")));
+		final OspeMainFrame frame = openMainFrame();
 		try {
-			changeRegionOnly(frame[0], "menu_region_eu");
+			changeRegionOnly(frame, "menu_region_eu");
 			assertEquals("1", new OspeRegion().getRegionId());
-			changeRegionOnly(frame[0], "menu_region_us");
+			changeRegionOnly(frame, "menu_region_us");
 			assertEquals("2", new OspeRegion().getRegionId());
 		} finally {
-			frame[0].enableRestart();
-			SwingUtilities.invokeAndWait(frame[0]::dispose);
+			closeMainFrame(frame);
 		}
 	}
 
